Unlocking a chat action through `enablePermission` has no effect while no permission group is loaded. The call returns silently, `checkPermission` keeps refusing the action, and the group that arrives later knows nothing of the unlock.

An unlock made before the group is there should count. The action should be allowed straight away, and it should still be open once the next group is set, with that group's threshold kept. Private photos still depend on the charm level, so they stay refused until a group is present. Unknown types stay ignored, and `reset` must forget any waiting unlocks.

`enablePermission` writes only through `permissionGroup?.`, in every branch. When `permissionGroup` is null, the test `permissionGroup?.imgSend == null` is true, so the code goes on to assign a fresh `IntimacyActionPermissionBean(true, 0.0)`. That assignment is itself a safe call on null, so nothing is stored. The caller gets no return value and no exception, and therefore cannot tell that the unlock is lost.

The loss is permanent as well as silent. `setPermissionGroup` only assigns `data` to the field, so a group that arrives a moment later is used exactly as it was delivered. If its entry for that action is closed, the action goes back to depending on the score, although the unlock was requested. The chat view model fetches groups and hands them to `setPermissionGroup`, so there is a real period in which the group is still null.

Take a null group, a call to `enablePermission("VOICE_CALL")`, and then `checkPermission("VOICE_CALL", 0.5)`. Today the check enters the null branch, may run the pending runnable, and returns false. Suppose a group then arrives whose `voiceCall` entry is closed with a threshold of 3.5. The same check is false again, because 0.5 is below 3.5 and nothing recorded the unlock.

I want the singleton to remember such an unlock until a group exists. A mutable set of type names, `pendingUnlocks`, is enough, because an unlock carries no data apart from its type. A set also makes repeated calls for the same type harmless. Once a group is set, `setPermissionGroup` opens the remembered types in it and empties the set.

An alternative is to create an empty group inside `enablePermission` when none is set. That would be shorter, but the null group is meaningful here: it is what makes `checkPermission` run the pending runnable. A placeholder group would stop those retries. The other actions would also be judged against missing thresholds, which count as 0.0, so they would suddenly be allowed. Keeping the group null and the unlocks beside it avoids both effects.

Remembering the type for the next group alone would still leave the action refused until the fetch succeeds, and the retries are limited to three. An open entry always allows its action whatever the score is, so for an ordinary action there is nothing in the group that could overturn the unlock. `checkPermission` can therefore answer true for a waiting type while the group is null. The pending runnable must still run in that case, since the other actions need their thresholds.

`PRIVATE_PHOTO_MSG_TYPE` is the exception. Opening its entry lifts only the intimacy condition, and the charm level is still required. That level comes from the group, so without a group I cannot say whether the condition is met. The null branch keeps refusing private photos even when their unlock is waiting, and the unlock takes effect in the group once it arrives.

The waiting state has to be read before the pending runnable runs. If that runnable sets a group synchronously, `setPermissionGroup` empties `pendingUnlocks`, and a lookup afterwards would refuse an action that has just been opened. The real runnable probably starts an asynchronous request, but the check should not depend on that. Computing `unlocked` first and returning it at the end of the null branch gives the same answer in both cases.

With the new code, the `VOICE_CALL` example gives true for a score of 0.5 while the group is null. When the group with the closed entry and the threshold of 3.5 arrives, `voiceCall` is opened and its threshold stays at 3.5. The check is then true through the open entry, and anything that displays the threshold still has the value from the group. If the arriving group has no `voiceCall` entry at all, it gets one that is open with threshold 0.0, which is what `enablePermission` already does when a group is present.

Two callers now need the opening logic: `enablePermission` on the current group and `setPermissionGroup` on the incoming one. I move it into `openEntry`, which takes a non-null group, and the choice between opening an existing entry and creating a missing one goes into `opened`. Each of the seven branches then shrinks to a single assignment, and the safe calls that hide the present problem disappear. Copying the seven-way `when` for the second caller would leave two lists to keep in step.

Unknown types need attention because `checkPermission` now consults the set. Today an unknown type matches no branch of the `when` in `enablePermission` and is ignored. If I stored any string, a later check for that same string would come back true while the group is null. `ACTION_TYPES` lists the seven supported constants, and only those are remembered, so an unknown type stays refused.

Locking matters more than before. `setPermissionGroup` and `checkPermission` already share the object lock, while `enablePermission` does not take it. Without the lock, one thread could see a null group, another could set a group and empty the set, and the first could then add a type that misses that group. I therefore mark `enablePermission` as `@Synchronized`, and `reset` too, because it now clears the same set. The lock is reentrant, so a pending runnable that calls back on the same thread does not block itself. In `setPermissionGroup` the entries are opened before the field is assigned, so the group is already unlocked when it becomes the current one.

The lifetime of a waiting unlock is deliberately short. It goes into the first group that arrives and is then forgotten, so a later refresh brings its own entries, just as a refresh today replaces a group that was unlocked in place. `reset` drops waiting unlocks together with the group, which keeps an unlock from one chat out of the next one. That relies on `reset` being called between chats, and the current group already relies on it in the same way, though I still have to check that every chat page does so. The class comment also needs correcting, because it says that `checkPermission` can return nothing but false before a group is supplied.

Tests should start from `reset` and pin down the `VOICE_CALL` sequence: true while the group is null, true after a closed entry with threshold 3.5 arrives, and `getIntimacyDegree` still giving 3.5. An action that was not unlocked must be refused in the null state, and an unknown type must be refused even after `enablePermission`. Private photos need a case that is false before the group and follows the charm level after it. Two more cases are worth having: a pending runnable that sets the group synchronously, and an unlock followed by `reset`, after which a closed entry above the score must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether chat actions such as image, voice and video messages, calls, invites and private
  * photos are allowed for a given intimacy score, using a permission group stored in this
- * singleton. It also builds the matching tip strings and an in-chat tip message. The group must be
- * supplied through setPermissionGroup before checkPermission can return anything but false. Until
- * then, each check can trigger the stored pending runnable, at most three times. setConversationId
+ * singleton. It also builds the matching tip strings and an in-chat tip message. Until the group is
+ * supplied through setPermissionGroup, checkPermission allows only actions unlocked through
+ * enablePermission, private photos excepted, and each check can trigger the stored pending
+ * runnable, at most three times. setConversationId
  * must be called before sendPermissionTip so the tip lands in the right conversation, and reset
  * clears all of this shared state.
  */
@@ -50,6 +51,17 @@
     private var retryCount = 0
     private var pendingRunnable: Runnable? = null
 
+    private val ACTION_TYPES = setOf(
+        VOICE_CALL_TYPE, VIDEO_CALL_TYPE, IMG_MSG_TYPE, VOICE_MSG_TYPE,
+        VIDEO_INVITED_TYPE, VOICE_INVITED_TYPE, PRIVATE_PHOTO_MSG_TYPE
+    )
+
+    /**
+     * Types unlocked through enablePermission while no group was set. The next setPermissionGroup
+     * opens them in its group and empties this set; reset drops them.
+     */
+    private val pendingUnlocks = mutableSetOf<String>()
+
     /**
      * Used only as the conversation id of the tip message built in sendPermissionTip; empty after
      * reset.
@@ -69,6 +81,9 @@
         doubleValue: Double
     ): Boolean {
         if(permissionGroup == null) {
+            // Read before the retry, which may set a group and empty pendingUnlocks. Private photos
+            // also need the charm level, which only the group knows.
+            val unlocked = type != PRIVATE_PHOTO_MSG_TYPE && type in pendingUnlocks
             //尝试3次，如果请求不到就不管了
             pendingRunnable?.run {
                 if (retryCount < 3){
@@ -76,9 +91,9 @@
                     retryCount ++
                 }
             }
-            // No group yet means every action is refused, even after a retry has just been
-            // started.
-            return false
+            // No group yet means only an unlocked action is allowed, even after a retry has just
+            // been started.
+            return unlocked
         }
         // An open entry always allows the action; otherwise the score must reach the threshold,
         // and a missing entry or threshold counts as 0.0. For example, with threshold 3.5, a score
@@ -236,7 +251,9 @@
      * Clearing retryCount lets the next null-group period retry the pending runnable three more
      * times.
      */
+    @Synchronized
     fun reset() {
+        pendingUnlocks.clear()
         permissionGroup = null
         conversationId = ""
         pendingRunnable = null
@@ -252,52 +269,46 @@
     }
 
     /**
-     * Does nothing while no group is set, and ignores unknown types. A missing entry is created
-     * open with threshold 0.0; an existing one keeps its threshold and is only opened. Either way,
-     * checkPermission then allows the type, except that private photos still need the charm level.
-     */
+     * Opens the type, so that checkPermission allows it, except that private photos still need the
+     * charm level. While no group is set, the type is remembered and opened in the next group.
+     * Unknown types are ignored.
+     */
+    @Synchronized
     fun enablePermission(type: String){
+        val group = permissionGroup
+        if (group != null) {
+            openEntry(group, type)
+        } else if (type in ACTION_TYPES) {
+            pendingUnlocks.add(type)
+        }
+    }
+
+    private fun openEntry(group: IntimacyPermissionGroupBean, type: String) {
         when (type) {
-            IMG_MSG_TYPE ->if(permissionGroup?.imgSend == null){
-                permissionGroup?.imgSend = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.imgSend?.isOpen = true
-            }
-            VIDEO_INVITED_TYPE -> if(permissionGroup?.videoInvite == null){
-                permissionGroup?.videoInvite = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.videoInvite?.isOpen = true
-            }
-            VIDEO_CALL_TYPE -> if(permissionGroup?.videoCall == null){
-                permissionGroup?.videoCall = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.videoCall?.isOpen = true
-            }
-            VOICE_CALL_TYPE -> if(permissionGroup?.voiceCall == null){
-                permissionGroup?.voiceCall = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.voiceCall?.isOpen = true
-            }
-            VOICE_INVITED_TYPE -> if(permissionGroup?.voiceInvite == null){
-                permissionGroup?.voiceInvite = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.voiceInvite?.isOpen = true
-            }
-            PRIVATE_PHOTO_MSG_TYPE -> if(permissionGroup?.privatePhoto == null){
-                permissionGroup?.privatePhoto = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.privatePhoto?.isOpen = true
-            }
-            VOICE_MSG_TYPE -> if(permissionGroup?.voiceSend == null){
-                permissionGroup?.voiceSend = IntimacyActionPermissionBean(true, 0.0)
-            }else{
-                permissionGroup?.voiceSend?.isOpen = true
-            }
-        }
+            IMG_MSG_TYPE -> group.imgSend = opened(group.imgSend)
+            VIDEO_INVITED_TYPE -> group.videoInvite = opened(group.videoInvite)
+            VIDEO_CALL_TYPE -> group.videoCall = opened(group.videoCall)
+            VOICE_CALL_TYPE -> group.voiceCall = opened(group.voiceCall)
+            VOICE_INVITED_TYPE -> group.voiceInvite = opened(group.voiceInvite)
+            PRIVATE_PHOTO_MSG_TYPE -> group.privatePhoto = opened(group.privatePhoto)
+            VOICE_MSG_TYPE -> group.voiceSend = opened(group.voiceSend)
+        }
+    }
+
+    /**
+     * A missing entry is created open with threshold 0.0; an existing one keeps its threshold and
+     * is only opened.
+     */
+    private fun opened(entry: IntimacyActionPermissionBean?): IntimacyActionPermissionBean {
+        if (entry == null) return IntimacyActionPermissionBean(true, 0.0)
+        entry.isOpen = true
+        return entry
     }
 
     @Synchronized
     fun setPermissionGroup(data: IntimacyPermissionGroupBean) {
+        pendingUnlocks.forEach { openEntry(data, it) }
+        pendingUnlocks.clear()
         this.permissionGroup = data
     }
 }
